The scroll key for each list is built by hand in two places, both when it is saved and when it is restored. The "index/top" separator is also written as a bare literal on each side. The code that pushes the selected row into the list adapter is copied as well, between the selection setter and the reload path. If one copy of the key or separator changes and the other does not, saved scroll positions stop being found. Each list's key and stored format should be defined once, and the selection should reach the adapter the same way everywhere. Stored values and visible behaviour must not change.

This fragment remembers each list's scroll position in preferences. It stores a string of the form index/top under a key made of mKey followed by the parent id of the first item. saveState writes that string and restoreState reads it back. Today both methods spell out the key inline as mKey + getItems().get(0).getParentId(). saveState joins the two numbers with a literal "/" and restoreState splits on a literal "/". The two halves of one stored format live in two methods that only agree by coincidence.

The selection has the same kind of duplication. setSelectedItem checks that mListView and its adapter are both non-null, then casts the adapter to BrachotListAdapter and calls setSelectedItem(mSelectedItem). reloadData builds a fresh adapter, installs it, then casts mListView.getAdapter() again and makes the same call. The cast-and-push line appears twice, word for word.

I want one place that answers "what key does this list's scroll position live under". I want one constant for the separator and one small routine that hands mSelectedItem to whatever adapter is currently installed. The key helper can use getRootItem(), which already returns mItems.get(0). getItems() returns mItems, so getRootItem().getParentId() is the same value as the inline getItems().get(0).getParentId(). The root item is also what the rest of the program uses when it asks for a list's parent id. Both key sites already require a non-empty item list, and getRootItem carries the same requirement, so nothing new is assumed.

For the adapter, I add a getter that returns null when there is no view or no adapter yet. The push routine calls it and does nothing on null. setSelectedItem becomes "store the index, then apply it". This keeps the comment on setSelectedItem true: if there is no adapter yet, reloadData applies the selection once it builds one. In reloadData the view is always present and the adapter has just been set, so the routine always finds the new adapter. The call order is unchanged: setAdapter first, then the selection. Any notify call inside the adapter still runs against an installed adapter.

I could instead build the adapter in a local variable in reloadData and set the selection on it before installing it. That would need no getter at all. But it changes the order of the two calls, and I would rather not reason about what BrachotListAdapter.setSelectedItem does before it is attached to a list. Routing both sites through the same routine keeps the order and makes the two paths identical.

The separator becomes a private constant with the value "/". The stored format does not change. An existing preference written as "12/-40" is still split into "12" and "-40", and restoreState still scrolls row 12 to 40 px above the top. This matters because these values persist across app versions, and a change to the format would reset every saved position to the top and make restoreState throw. With a constant, the writer and the reader cannot drift apart.

Here is a worked example. Suppose mKey is "k", the root item's parent id is 7, the first visible position is 3, and the first child's top minus the padding is -15. Today saveState stores "3/-15" under "k7". Afterwards getScrollKey returns "k7", and index + SCROLL_SEPARATOR + top is "3/-15", so the result is the same. Restoring reads "k7", splits into "3" and "-15", and calls setSelectionFromTop(3, -15) in the finally block, exactly as now. If the stored value is missing or malformed, the try/finally still scrolls with whatever was parsed, defaulting to 0 and 0, and the exception still propagates. I leave that block as it is, because the refactor is not meant to change error behaviour.

On edge cases: setSelectedItem called before onCreateView finds mListView null. The getter returns null, so only mSelectedItem is stored, as today. setSelectedItem called after the view exists but before items arrive finds no adapter and behaves the same way. After a configuration change with a retained instance, onCreateView calls reloadData. That installs a new adapter and reapplies the retained mSelectedItem through the same routine. The deferred mRestoreState handling in reloadData is untouched.

Comments have to follow the change. The doc on mKey now says the key is formed by getScrollKey from the root item's parent id, with the same "k" plus 7 giving "k7" example. The new helpers get short docs that state when they return null or do nothing, and that getScrollKey needs a non-empty mItems. The comment in reloadData about reapplying the selection to each new adapter stays accurate.

A test should pin down a few things. First, saveState followed by restoreState round-trips the exact string under the exact key, and "index/top" is still what ends up in preferences. Second, setSelectedItem before the view exists is picked up by the first reload. Third, setSelectedItem after the view exists updates the live adapter immediately. No public signature changes. setItems, getItems, getSelectedItem, setSelectedItem, restoreState, saveState and getRootItem keep their shapes, so the activity's calls keep compiling and keep getting the same results.

@@ -31,8 +31,12 @@
     // the fragment initialization parameter
     private static final String ARG_KEY = "key_param";
     /**
-     * Read from the arguments in onCreateView. Joined with the first item's parent id to form the
-     * scroll key, so key "k" and parent id 7 give "k7".
+     * Separates the first visible row from its top offset in the stored scroll value.
+     */
+    private static final String SCROLL_SEPARATOR = "/";
+    /**
+     * Read from the arguments in onCreateView. Joined with the root item's parent id by
+     * getScrollKey, so key "k" and parent id 7 give "k7".
      */
     private String mKey;
 
@@ -116,7 +120,7 @@
         if(mListView != null) {
             int index = 0, top = 0;
             try {
-                List<String> values = Arrays.asList(PreferencesHelper.getScrollForKey(mKey + getItems().get(0).getParentId()).split("/"));
+                List<String> values = Arrays.asList(PreferencesHelper.getScrollForKey(getScrollKey()).split(SCROLL_SEPARATOR));
                 index = Integer.parseInt(values.get(0));
                 top = Integer.parseInt(values.get(1));
             } finally {
@@ -135,9 +139,7 @@
      */
     public void setSelectedItem(int selectedItem) {
         mSelectedItem = selectedItem;
-        if(mListView != null && mListView.getAdapter() != null) {
-            ((BrachotListAdapter) mListView.getAdapter()).setSelectedItem(mSelectedItem);
-        }
+        applySelection();
     }
 
     @Override
@@ -155,18 +157,43 @@
         // The offset is measured inside the padding, so a first child at top 30 with padding 10
         // stores 20, which setSelectionFromTop restores.
         int top = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
-        PreferencesHelper.setScrollForKey(index + "/" + top, mKey + getItems().get(0).getParentId());
+        PreferencesHelper.setScrollForKey(index + SCROLL_SEPARATOR + top, getScrollKey());
     }
 
     private void reloadData() {
         // A new adapter is built on each reload, so the stored selection has to be applied to it
         // again.
         mListView.setAdapter(new BrachotListAdapter(getActivity(), mItems));
-        ((BrachotListAdapter) mListView.getAdapter()).setSelectedItem(mSelectedItem);
+        applySelection();
         // A restore asked for before the view existed is applied once, not on every later reload.
         if(mRestoreState) {
             mRestoreState = false;
             restoreState();
+        }
+    }
+
+    /**
+     * Scroll positions are stored per list, keyed by mKey plus the root item's parent id, so
+     * mItems must be set and non-empty.
+     */
+    private String getScrollKey() {
+        return mKey + getRootItem().getParentId();
+    }
+
+    /**
+     * Returns the list's adapter, or null while there is no view or no adapter yet.
+     */
+    private BrachotListAdapter getListAdapter() {
+        return mListView == null ? null : (BrachotListAdapter) mListView.getAdapter();
+    }
+
+    /**
+     * Pushes mSelectedItem to the current adapter; does nothing when there is none.
+     */
+    private void applySelection() {
+        BrachotListAdapter adapter = getListAdapter();
+        if(adapter != null) {
+            adapter.setSelectedItem(mSelectedItem);
         }
     }
 
